Analytics cannot be switched off at runtime. The class has an on/off flag, but nothing ever changes it, so there is no way to honour a user who opts out of usage statistics or a build that must not report. Web view tracking and auto trace ignore the flag anyway. We need a supported way to turn analytics off and back on while the app runs. Channel and auto-trace setup requested while analytics are off should not be lost, and should take effect once analytics are turned on again.

Today the class keeps a private static `enabled` flag that starts as true. Its own comment admits that nothing in the class ever assigns it, so every `if (enabled)` check always passes. It looks like the start of a kill switch that was never finished. Page, event and channel calls check it, but `trackWebView`, `startAutoTrace` and `setAppKey` go straight to `StatService`. Turning the flag off would not fully stop reporting even if something could change it.

The real gap is that no caller can express "do not collect statistics". The app sets up analytics at application start: it calls `setAppKey`, then `setChannel` with the channel id, then `startAutoTrace`, all on the application object. After that, activities and fragments report through the lifecycle hooks, and business code fires events from several places. A privacy opt-out therefore has to be a single switch in this class. Scattering checks over every caller would be fragile.

I will add a public way to set and read the flag. That is the only name callers need to know. The flag becomes `volatile`, because it is toggled from settings screens and read from whatever thread fires an event. Every existing gated method then behaves correctly with no further change: `onResume`, `onPause`, `onPageStart`, `onPageEnd`, `onEvent` and `onEventDetailed` drop their calls while disabled. `getChannel` returns null while disabled, which its javadoc already promises.

The interesting part is the setup calls made at startup. If the app starts with analytics disabled, `setChannel` is simply skipped today. A later re-enable would then report under no channel at all. That is worse than useless, because the data comes back mis-attributed. So the setup calls made while disabled are remembered rather than dropped. `setChannel` stores the channel, and `startAutoTrace` records that auto trace was requested. Both keep the application context. Enabling again replays the channel first and then auto trace, the same order the application uses at startup.

I keep the application context rather than the context passed in. A caller may someday pass an activity, and holding that in a static field would leak it. The helper falls back to the given context if `getApplicationContext()` returns null. A null context is not stored, so an earlier good one is not overwritten. If no context was ever stored, the pending settings are kept until one arrives, and they are not replayed into a null context.

Events are the opposite case. An event fired while disabled must not be queued and sent later. The whole point of opting out is that those events are never recorded. Only configuration is carried over, never measurements.

`setAppKey` stays ungated. The key is configuration, not a measurement. The app sets it before anything else, and it must already be in place when analytics are switched back on. I only rewrite its comment so it explains why, instead of reading like an oversight.

`trackWebView` needs care. The library call probably installs a wrapping chrome client on the web view. If I simply skip it while disabled, the web view might end up with no chrome client at all, and features like progress or JS dialogs would break. So while disabled, the given `WebChromeClient` is set directly on the web view through the platform `setWebChromeClient`, with no tracking wrapper. Callers pass the client their web framework already uses, so this keeps the web view working. A web view created while disabled stays untracked even if analytics are enabled later. I note that in the comment rather than attempting to retrofit existing web views.

The setters that touch the pending state (`setEnabled`, `setChannel`, `startAutoTrace`) are `synchronized` on the class. That way a toggle can never interleave with storing a pending channel and lose it. Marking an existing public static method `synchronized` does not change its signature, so all current call sites still compile. The hot paths, such as event and page calls, only read the volatile flag and take no lock.

One edge case I deliberately leave alone is the page pairs. If the flag flips between `onResume` and `onPause`, or between `onPageStart` and `onPageEnd`, the library sees one half of a pair. Tracking open pages to balance them would mean keeping activity references around. Opt-out toggles are rare and usually happen on a settings screen, and the library probably tolerates a stray end, so I will mention this in the javadoc rather than add state for it.

Here is an example under the present lines. `setChannel(app, "store_a")` always calls `StatService.setAppChannel(app, "store_a", true)`, and nothing can stop `onEvent(app, "E0107-登录成功", "登录成功")` from being sent. Under the new lines, the app calls the switch with false, then `setChannel(app, "store_a")` and `startAutoTrace(app)`. Nothing reaches `StatService`; the channel and the auto-trace request are stored. The same `onEvent` is dropped and not remembered. Switching back to true calls `setAppChannel(appContext, "store_a", true)` and then `autoTrace(appContext)`, clears the pending state, and later events are sent again. With the switch never touched, every call behaves exactly as it does now, because the flag still defaults to true and the enabled branches make the same calls with the same arguments.

Repeated toggles are handled as well. Enabling twice replays nothing the second time, because the pending state is cleared after the replay. Disabling twice and calling `setChannel` twice keeps only the last channel, matching what the library would have ended up with had both calls gone through.

A test should pin down several things. Events and page calls reach nothing while disabled, and are not sent after re-enabling. A channel set while disabled is applied exactly once, with the same `true` argument, before auto trace. `getChannel` returns null while disabled. `trackWebView` while disabled leaves the given chrome client installed on the web view. With the default state, every method forwards exactly as before. The class comment and the flag's comment also need rewriting, since both currently describe a flag that never changes.

@@ -20,14 +20,71 @@
  * webview：
  * 在所有webview的创建地方调用 trackWebView：
  * Analytics.trackWebView(this, webView, new WebChromeClient())。
+ * 关闭/开启统计（例如用户拒绝统计时）：
+ * Analytics.setEnabled(false) / Analytics.setEnabled(true)。
+ * 关闭期间的页面与事件统计会被丢弃；渠道和自动埋点设置会在重新开启时生效。
  */
 public class Analytics {
 
     /**
-     * Nothing in this class changes this flag, so the checks that use it always pass.
-     * trackWebView, startAutoTrace and setAppKey do not check it at all.
-     */
-    private static boolean enabled = true;
+     * Whether calls are forwarded to StatService. Defaults to true and is changed through
+     * setEnabled, for example when the user opts out of usage statistics. setAppKey does not
+     * check it.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Application context kept for settings requested while disabled.
+     */
+    private static Context pendingContext;
+
+    /**
+     * Channel passed to setChannel while disabled, applied when analytics are enabled again.
+     */
+    private static String pendingChannel;
+
+    /**
+     * Whether startAutoTrace was called while disabled.
+     */
+    private static boolean pendingAutoTrace;
+
+    /**
+     * enable or disable analytics
+     * <p/>
+     * While disabled, page, event and webview tracking calls are dropped and getChannel
+     * returns null. Events dropped while disabled are never sent later. A channel set or an
+     * auto trace requested while disabled is kept and applied, channel first, once analytics
+     * are enabled again. Toggling between onResume and onPause (or onPageStart and
+     * onPageEnd) leaves that page pair unbalanced, so toggle outside of page transitions.
+     *
+     * @param on true to forward calls to StatService, false to drop them
+     */
+    public static synchronized void setEnabled(boolean on) {
+        enabled = on;
+        if (!on || pendingContext == null)
+            return;
+        if (pendingChannel != null)
+            StatService.setAppChannel(pendingContext, pendingChannel, true);
+        if (pendingAutoTrace)
+            StatService.autoTrace(pendingContext);
+        pendingChannel = null;
+        pendingAutoTrace = false;
+        pendingContext = null;
+    }
+
+    /**
+     * whether analytics are enabled
+     *
+     * @return true when calls are forwarded to StatService
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 
     /**
      * track webview with WebChromeClient
@@ -40,8 +97,12 @@
      * @param webVClient webview client
      */
     public static void trackWebView(Context context, WebView v, WebChromeClient webVClient) {
-        // Not gated by enabled, so tracking is attached even if analytics were turned off.
-        StatService.trackWebView(context, v, webVClient);
+        // While disabled the webview only gets the given client, without tracking. A webview
+        // created while disabled stays untracked even if analytics are enabled later.
+        if (enabled)
+            StatService.trackWebView(context, v, webVClient);
+        else if (v != null)
+            v.setWebChromeClient(webVClient);
     }
 
     /**
@@ -55,8 +116,15 @@
      *
      * @param context context
      */
-    public static void startAutoTrace(Context context) {
-        StatService.autoTrace(context);
+    public static synchronized void startAutoTrace(Context context) {
+        // While disabled, auto trace is started once analytics are enabled again.
+        if (enabled) {
+            StatService.autoTrace(context);
+        } else {
+            if (context != null)
+                pendingContext = applicationContextOf(context);
+            pendingAutoTrace = true;
+        }
     }
 
     /**
@@ -84,10 +152,16 @@
      * @param context context
      * @param channel channel
      */
-    public static void setChannel(Context context, String channel) {
-        // The channel is passed to StatService with true as its third argument.
-        if (enabled)
+    public static synchronized void setChannel(Context context, String channel) {
+        // The channel is passed to StatService with true as its third argument. While disabled
+        // the last channel is kept and applied once analytics are enabled again.
+        if (enabled) {
             StatService.setAppChannel(context, channel, true);
+        } else {
+            if (context != null)
+                pendingContext = applicationContextOf(context);
+            pendingChannel = channel;
+        }
     }
 
     /**
@@ -169,8 +243,8 @@
      * @param key app key
      */
     public static void setAppKey(String key){
-        // Applied regardless of the enabled flag, so the key is set even when the other calls are
-        // skipped.
+        // Applied regardless of the enabled flag: the key is configuration, not a measurement,
+        // and must already be in place when analytics are enabled again.
         StatService.setAppKey(key);
     }
 
